On the shipping record screen, the logistics company and tracking number of each shipment can only be read. To pass them on to a customer or paste them into a tracking site, staff must retype them by hand, and typos are easy with long tracking numbers. Two gestures are wanted. A long press on a record's tracking number should copy just the number. A long press anywhere else on a record should copy a short summary: company, number, delivery time and each shipped product line. Each copy should be confirmed with a toast. A record without a number should say so instead of copying nothing.

Today each row of the list is filled in by the adapter's `convert`. It writes `"物流公司："` plus `getLogisticsName()`, `"物流单号："` plus `getLogisticsNo()`, and the delivery time into plain TextViews. It then inflates one detail view per `RecordDetailListBean` with product name, SKU info and `"发货数："` plus the send count. The only interactive parts of a row are `logisticsTx`, which opens the logistics screen, and `cancelTx`, which opens the void dialog. None of this text can be selected or copied, so anyone who needs it elsewhere has to read it off the screen and type it again.

I want two long-press gestures, each aimed at a different need. The tracking number on its own is what gets pasted into a carrier's lookup, so a long press on `odd_numbersTx` should copy exactly that string, without the label. The whole shipment is what gets sent to a buyer, so a long press on the rest of the row should copy a multi-line summary built from the same fields the row shows. Both copies go to the system clipboard through `ClipboardManager` and `ClipData.newPlainText`. Both are confirmed with the activity's existing `showToast`, which the file already uses for presenter messages.

For the row-level gesture I use the ListView's item long-click listener and not a listener inside `convert`. The `ViewHoder` only exposes child views through `getView(id)` in the lines I work with, and I don't want to guess at how it reaches the row's root view. `setOnItemLongClickListener` on `listView.getRefreshableView()` is plain `AdapterView` API on the ListView that PullToRefreshListView wraps. It fires for any part of the row that doesn't consume the touch itself. `logisticsTx` and `cancelTx` have click listeners, and the number text will get its own long-click listener, so those three keep their own behaviour. Long-pressing the company line, the time or the product details copies the summary.

The catch with the item listener is the position it receives. PullToRefreshListView probably adds its own header frame to the inner ListView, and `position` counts header views. Indexing `records` with it directly would copy the wrong record, or go out of bounds on the last row. I therefore subtract `getHeaderViewsCount()` and check the result against `0` and `records.size()`. If it falls outside, the listener returns false and nothing is copied. The same check covers the moment during a fresh load when `loadRecords(false)` has just cleared `records` and notified the adapter, so a stale long press can't reach a record that is gone.

The listener is installed in `initListView`, next to the refresh listener. `initListView` runs again from `loadFromIntent` whenever `onNewIntent` arrives. Setting the same listener again just replaces the old one, which is harmless. The listener reads `records` at the moment of the press, not at the moment it is set. Records appended by `showRecords` on later pages and removals by `removeRecord` after a void are therefore reflected without further work.

The number's long-click listener is set in `convert` on every bind, unconditionally. Rows are reused, and the file already guards against that for `cancelTx` by always installing some listener. Setting the listener each time keeps a recycled row from copying the number of the record it showed before. The listener captures the `final bean` that `convert` already receives, just as the `logisticsTx` and `cancelTx` listeners do.

An empty tracking number is a real case. Nothing in the row guards against it today: it simply shows the bare label. Copying an empty string and toasting success would be misleading. So the number copy first checks `TextUtils.isEmpty(bean.getLogisticsNo())`, and if the number is missing it shows "暂无物流单号" and copies nothing. `getLogisticsNo()` is concatenated into a string for display, so it is probably a String and fits `TextUtils.isEmpty`. The summary copy has no such gate, because the company, time and product lines are still worth copying without a number.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. The shared copy helper handles that case by toasting "复制失败" and reporting false. The callers then skip their success toast, so the user never sees two contradictory messages.

The summary format follows the row. The first line is the company label and name, the second the number label and number, the third the delivery time. After that comes one line per detail entry: product name, SKU info and the send-count label with the count, separated by spaces. For example, take a record with company "X物流", number "A100", time "2020-05-01 10:00" and one detail of product "茶叶", SKU "500g" and send count 2. Today a long press on that row does nothing. Afterwards the clipboard holds four lines: "物流公司：X物流", "物流单号：A100", "2020-05-01 10:00" and "茶叶 500g 发货数：2", with the toast "已复制发货信息". A long press on the number of the same row puts just "A100" on the clipboard and toasts "已复制物流单号". If the number were empty, the toast would be "暂无物流单号" and the clipboard would be untouched.

`convert` calls `getDetailList().size()` without a check, so the adapter itself would already fail on a null list. The summary builder still checks for null before iterating. A copy that runs outside the binding path shouldn't crash on data that happens to bind only because the list is non-null in practice. With a null list, the summary just stops after the time line.

The row labels now appear in two places, the displayed row and the copied summary. I pull the three strings `"物流公司："`, `"物流单号："` and `"发货数："` into private constants and use them in both. That keeps the copied text identical to what is on screen if a label is ever reworded. Their values are unchanged, so every row renders exactly as before.

An alternative the code invites is to add a "copy" action next to `logisticsTx` and `cancelTx`. That would need a new view in `shipping_record_item`, and the visible row layout would change for every user. Long press adds the feature without touching layouts or shifting the existing actions. It also leaves the void logic, which already branches on `"PROXY"` and `"已完成"`, completely untouched.

New imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `TextUtils` and `AdapterView`, all platform classes. Paging, the loading flag, the EventBus posts, the void flow and the title bar are not involved. Neither are the extras that the order takeback screen and the search results screen put on the Intent when they start this activity, so those callers see no difference. The class comment at the top gets a sentence about the two gestures so it still describes the screen.

A test should pin down a few things. The header offset: a long press at `position` equal to the header count copies `records.get(0)`, and a press on a header returns false. A long press on a recycled row copies the number of the record currently bound. An empty number yields the "暂无物流单号" toast and leaves the clipboard unchanged. The summary for the example record above matches the four lines exactly, including the spaces and labels.

@@ -5,15 +5,22 @@
  * through showRecords, showRecordError and hideRecordLoading, which all clear the loading flag and
  * end the refresh. A confirmed void removes the record from the local list and posts
  * CancellationOfShipmentEvent(0); an incoming event with count 1 reloads from page 1. The back
- * button and the back key both post the count-0 event and finish.
+ * button and the back key both post the count-0 event and finish. Long-pressing a record's
+ * logistics number copies that number; long-pressing elsewhere on a record copies a text summary of
+ * the shipment.
  */
 package com.velvolor.app.youcun.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -72,6 +79,12 @@
      * after a full page of 20.
      */
     private int page = 1;
+    /**
+     * Row labels, shared by the list rows and the text copied from a record so both read the same.
+     */
+    private static final String LABEL_COMPANY = "物流公司：";
+    private static final String LABEL_LOGISTICS_NO = "物流单号：";
+    private static final String LABEL_SEND_NUM = "发货数：";
 
 
     @Override
@@ -157,6 +170,63 @@
         refreshList();
     }
 
+    /**
+     * Builds the text copied when a record row is long-pressed: the logistics company, number and
+     * delivery time, then one line per detail entry with its product, SKU and send count.
+     */
+    private String buildShipmentSummary(ShippingRecordBean bean) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(LABEL_COMPANY).append(bean.getLogisticsName()).append('\n');
+        builder.append(LABEL_LOGISTICS_NO).append(bean.getLogisticsNo()).append('\n');
+        builder.append(bean.getDeliveryTime());
+        List<RecordDetailListBean> beans = bean.getDetailList();
+        if (beans != null) {
+            for (RecordDetailListBean detail : beans) {
+                builder.append('\n')
+                        .append(detail.getProductName())
+                        .append(' ')
+                        .append(detail.getProductSkuInfo())
+                        .append(' ')
+                        .append(LABEL_SEND_NUM)
+                        .append(detail.getSendNum());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts text on the system clipboard. Returns false, after telling the user, when no clipboard
+     * service is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    /**
+     * Copies only the logistics number; a record without one is reported instead of copied.
+     */
+    private void copyLogisticsNo(ShippingRecordBean bean) {
+        if (TextUtils.isEmpty(bean.getLogisticsNo())) {
+            showToast("暂无物流单号");
+            return;
+        }
+        if (copyToClipboard("logisticsNo", bean.getLogisticsNo())) {
+            showToast("已复制物流单号");
+        }
+    }
+
+    private void copyShipmentSummary(ShippingRecordBean bean) {
+        if (copyToClipboard("shipment", buildShipmentSummary(bean))) {
+            showToast("已复制发货信息");
+        }
+    }
+
 
 
 
@@ -201,6 +271,19 @@
                 loadRecords(true);
             }
         });
+        // Long-pressing a row copies that record's shipment summary. The position counts the
+        // list's header views, so they are subtracted before indexing records.
+        listView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - listView.getRefreshableView().getHeaderViewsCount();
+                if (index < 0 || index >= records.size()) {
+                    return false;
+                }
+                copyShipmentSummary(records.get(index));
+                return true;
+            }
+        });
     }
 
     /**
@@ -228,8 +311,17 @@
                     TextView timeTx = hoder.getView(R.id.timeTx);
                     TextView logisticsTx = hoder.getView(R.id.logisticsTx);
                     TextView cancelTx = hoder.getView(R.id.cancelTx);
-                    logistic_companyTx.setText("物流公司：" + bean.getLogisticsName());
-                    odd_numbersTx.setText("物流单号：" +bean.getLogisticsNo());
+                    logistic_companyTx.setText(LABEL_COMPANY + bean.getLogisticsName());
+                    odd_numbersTx.setText(LABEL_LOGISTICS_NO +bean.getLogisticsNo());
+                    // Long-pressing the number copies just the number. The listener is set on every
+                    // bind so a reused row copies the record it currently shows.
+                    odd_numbersTx.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyLogisticsNo(bean);
+                            return true;
+                        }
+                    });
                     timeTx.setText(bean.getDeliveryTime());
                     //发货商品明细
                     addlayout.removeAllViews();
@@ -247,7 +339,7 @@
                         addlayout.addView(view);
                         orderNameTx.setText(beans.get(i).getProductName());
                         flavourTx.setText(beans.get(i).getProductSkuInfo());
-                        sendNumTx.setText("发货数："+beans.get(i).getSendNum());
+                        sendNumTx.setText(LABEL_SEND_NUM+beans.get(i).getSendNum());
                     }
                     //查看物流
                     logisticsTx.setOnClickListener(new View.OnClickListener() {
